Allow /mute to act silently. Right now every mute and unmute sends a message to the target as well as to the sender, and staff have no way to quietly mute or unmute someone. If a moderator types a flag such as "-s", it ends up inside the reason text the player sees. The command should accept "-s" straight after the player name. In that case the sender is still told what happened, the target receives nothing, and the flag is kept out of the reason. The usage hint should mention the option.

The mute command is a toggle keyed on `Main.mutedPlayers`. After the permission check, the argument count check and the online lookup, it looks at whether the target's name is already listed. If it is, the name is removed and two unmute templates are sent, one to the sender and one to the target. If it is not, the name is added, every argument from index 1 onward is joined into a reason, and two mute templates are sent. Both branches always call `target.sendMessage`, so the muted or unmuted player hears about it every time.

That leaves a gap for staff who want to act quietly. Examples are muting someone during an investigation, or lifting a mute that was made by mistake without drawing attention to it. Today the only way to do that is to not use the command. A moderator who types something like "/mute Bob -s spam" gets the wrong result. The loop starts at 1, so the reason becomes "-s spam", Bob is muted, and Bob's message shows "-s spam" as the reason. The unmute branch ignores extra words, so "/mute Bob -s" on a muted Bob still notifies him.

I want a `silent` boolean that is true when `args.length > 1` and `args[1]` equals "-s", ignoring case. I also want a `reasonStart` index that is 2 when silent and 1 otherwise. Both are worked out once, right after the null check on `target`, so the mute and unmute branches share them. The reason loop then starts at `reasonStart` instead of the literal 1. The two `target.sendMessage` calls are wrapped in `if(!silent)`. In the `else` case the sender gets one short extra line saying the target was not notified, so a moderator can tell a silent action worked and did not just lose a message. The sender's template message is sent exactly as before, with the same placeholders.

I keep the flag in a fixed position instead of scanning every argument for "-s". A scan would also remove "-s" from the middle of a reason, which could mangle legitimate text. Binding it to the slot right after the name matches how the usage line already reads: name first, then everything else. The downside is that a reason which really starts with the word "-s" now reads as the flag. That is an unlikely reason, and the moderator can put the word later in the sentence. A config toggle for silent muting was another option, but it would change the behaviour for everyone at once. It would also add a settings key that existing config files do not have, and those keys are read with `getString` and no default, so a missing one would break the replace chain. A per-command flag needs no new setting.

Worked examples. With "/mute Bob spam links" where Bob is not muted, `silent` is false and `reasonStart` is 1. The reason is "spam links" and both Bob and the sender get their messages, which is exactly today's behaviour. With "/mute Bob -s spam links", the current code mutes Bob with reason "-s spam links" and messages him. The new code mutes Bob with reason "spam links" and sends the sender the mute template plus "Bob was not notified (silent)." Bob gets nothing. With "/mute Bob -S" on an already muted Bob, the new code unmutes him quietly, because the check ignores case.

A few edge cases need thought. "/mute Bob -s" with no further words gives an empty reason after `trim()`. That is the same as "/mute Bob" today, so templates that show `<Reason>` behave as they already do for a missing reason. The `args.length > 1` guard keeps a single-argument call from reading `args[1]`. The `args.length == 0` branch is untouched apart from the usage line, which becomes "/mute <Player> [-s] <Reason>" so the option can be discovered. The odd "Too Much Arguments!" wording stays as it is, since this task is not about that text.

The comments need updating because some of them become false. The header says the command tells both the sender and the target, which is now only true without "-s". The unmute comment says extra words are ignored, but "-s" is now honoured there. The loop comment says the reason starts at 1, which is no longer always so. I extend the header and rewrite the other two. The early `return true` paths and the no-permission reply stay as they are, and the method still returns true at the end.

Nothing outside this executor should need to change. It is registered once with `getCommand("mute").setExecutor(new PunishChat(this))`, and the constructor and `onCommand` keep their signatures. `mutedPlayers` is still only added to or removed from by name. The plugin.yml usage string, if it has one, probably still shows the old form. That can be adjusted separately and does not affect behaviour, because this command never returns false.

A test with a mocked sender and target should check these cases. "Bob -s spam" adds Bob, sends the sender the mute template with `<Reason>` replaced by "spam" plus the silent line, and never calls `sendMessage` on the target. "Bob spam" still messages the target with reason "spam". "Bob -s" on a listed Bob removes him without messaging him. "Bob -sx spam" is not treated as silent and keeps "-sx spam" as the reason.

@@ -3,7 +3,9 @@
  * Main.mutedPlayers and tells both the sender and the target, with an optional reason. Used again
  * on the same player, it removes the name. Each reply comes from a config template whose & codes
  * are translated before <Player>, <Mutter> and <Reason> are filled in. The command returns true on
- * every path, so the server never adds its own usage line.
+ * every path, so the server never adds its own usage line. Putting "-s" straight after the name
+ * makes either action silent: the sender is still answered, but the target is sent nothing and the
+ * flag is not part of the reason.
  */
 package me.DrasaVex.AdvancedChatManagerPlus;
 
@@ -33,7 +35,7 @@
 				// an empty reason.
 				if(args.length == 0) {
 					sender.sendMessage(prefix + " §cToo Much Arguments!");
-					sender.sendMessage("§4/mute <Player> <Reason>");
+					sender.sendMessage("§4/mute <Player> [-s] <Reason>");
 					return true;
 				}
 
@@ -45,20 +47,31 @@
 					return true;
 				}
 
-				// A name that is already listed is unmuted, so in that case any extra words are
-				// ignored and no reason is shown.
+				// "-s" only counts in the slot right after the name, so a reason that merely
+				// contains "-s" later on is left alone. When present the reason starts one word
+				// later.
+				boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+				int reasonStart = silent ? 2 : 1;
+
+				// A name that is already listed is unmuted, so in that case any extra words apart
+				// from "-s" are ignored and no reason is shown.
 				if(Main.mutedPlayers.contains(target.getName())) {
 					Main.mutedPlayers.remove(target.getName());
 					sender.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',
 							Main.getConfig().getString("AdvancedChatManagerPlus.Chat Punisher.unmute Message")).replace("<Player>", target.getName()).replace("<Mutter>", sender.getName()));
-					target.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',
-							Main.getConfig().getString("AdvancedChatManagerPlus.Chat Punisher.unmute Message (The Target)")).replace("<Player>", target.getName()).replace("<Mutter>", sender.getName()));
+					if(!silent) {
+						target.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',
+								Main.getConfig().getString("AdvancedChatManagerPlus.Chat Punisher.unmute Message (The Target)")).replace("<Player>", target.getName()).replace("<Mutter>", sender.getName()));
+					}else{
+						sender.sendMessage(prefix + " §7" + target.getName() + " was not notified (silent).");
+					}
 				}else{
 					Main.mutedPlayers.add(target.getName());
 					StringBuilder str = new StringBuilder();
-					// Starts at 1 to skip the player name: for "/mute Bob spam links" the reason
-					// becomes "spam links" once trimmed.
-					for(int i = 1; i < args.length; i++) {
+					// Starts after the player name, and after "-s" when it is given: for
+					// "/mute Bob spam links" and "/mute Bob -s spam links" alike the reason becomes
+					// "spam links" once trimmed.
+					for(int i = reasonStart; i < args.length; i++) {
 						str.append(args[i] + " ");
 					}
 					// The reason is translated on its own because it is inserted after the
@@ -67,8 +80,12 @@
 					String reason = ChatColor.translateAlternateColorCodes('&',str.toString().trim());
 					sender.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',
 							Main.getConfig().getString("AdvancedChatManagerPlus.Chat Punisher.mute Message")).replace("<Player>", target.getName()).replace("<Mutter>", sender.getName()).replace("<Reason>", reason));
-					target.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',
-							Main.getConfig().getString("AdvancedChatManagerPlus.Chat Punisher.mute Message (The Target)")).replace("<Player>", target.getName()).replace("<Mutter>", sender.getName()).replace("<Reason>", reason));
+					if(!silent) {
+						target.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',
+								Main.getConfig().getString("AdvancedChatManagerPlus.Chat Punisher.mute Message (The Target)")).replace("<Player>", target.getName()).replace("<Mutter>", sender.getName()).replace("<Reason>", reason));
+					}else{
+						sender.sendMessage(prefix + " §7" + target.getName() + " was not notified (silent).");
+					}
 				}
 
 			}else{
